Tapping a service entry in the alumnus header does nothing. The click handler looks up the tapped entry's URL and then drops it, so the hosting screen never learns which service was chosen and cannot open it. The handler also trusts the position it is given. A tap that lands while the list is being refilled can carry a position that is pending (-1) or no longer fits the new list, and that makes the list lookup throw. Taps should reach the owner of the header with the chosen entry, and stale taps should be ignored safely.

Today `setClick` attaches a `MultiItemTypeAdapter.OnItemClickListener` whose `onItemClick` builds an empty `params` map, reads `mServerList.get(position).getServerUrl()` into a local `serviceUrl`, and then returns. Nothing is done with the entry or the URL, and nothing outside the view can find out that a tap happened. The header is the only code with the listener on the adapter, because the adapter is private. So for the hosting fragment, the five-column grid of services is display-only, even though each entry carries a server URL clearly meant to be opened.

The second problem sits on the same line. `setData` refills `mServerList` in place and calls `notifyDataSetChanged`. The adapter is probably the common base adapter that reports a holder's adapter position on click. After a full data-set change, RecyclerView reports `NO_POSITION`, which is -1, for a holder until the next layout pass. A tap in that window reaches `onItemClick` with position -1, and `mServerList.get(-1)` throws an index-out-of-bounds exception. The same happens when a refill shrinks the list while an old holder still reports its old index. With five entries replaced by three, a tap on a holder still reporting 3 calls `get(3)` on a list of size 3. Both crash the screen because of a harmless tap.

What I want is a small callback on the header itself: a nested public interface with one method that receives the position, the `AlumnusEntity.ServerListBean` at that position, and its URL. It needs a public setter, plus a private field for the listener. The click handler then checks the position against `mServerList` and looks up the entry. If a listener is registered, it hands the entry over. Passing the whole bean as well as the URL lets the owner decide what to do with entries whose URL is null or empty, which the header has no basis to judge. I pass the URL exactly as `getServerUrl()` returns it, without filtering or trimming.

I considered exposing the adapter or letting the owner call `setOnItemClickListener` on it directly. That would leak the adapter's type and its raw positions to every caller. Any later `setData` would also overwrite the owner's listener, because `setClick` runs again after every `setData` and replaces whatever listener is on the adapter. Keeping the adapter listener internal and forwarding to a header-level listener avoids that clash. The header-level listener lives in a field that `setData` never touches.

Because the click handler reads `mOnServiceClickListener` at the moment of the tap, the order of calls doesn't matter. The owner may register the listener before the first `setData`, after it, or between refills, and the currently registered listener is what fires. Passing null clears it, and the handler already checks for null before calling, so a header with no listener behaves as it does now apart from the bounds check. I keep `setClick` being called after each `setData` as it is, so the existing comment about each call replacing the previous listener stays true.

For the bounds check I compare against the live list: the tap is ignored when `position < 0 || position >= mServerList.size()`. That covers `NO_POSITION` and any index left over from a longer list. It reads the size of the same list instance the adapter is built over, which the comment on `mServerList` says never changes identity. An index that is in range but refers to a different entry after a refill can't be told apart here. It resolves to whatever entry now sits at that index, which is what the user sees once the layout settles.

Two examples. With three entries and a tap on the second, position is 1. Today the handler reads the second entry's URL and discards it. With the fix, the registered listener receives 1, that entry and its URL. With a tap during a pending refresh, position is -1. Today `get(-1)` throws. With the fix, the handler returns before touching the list, and no listener call happens.

The rest of the class stays the same: the inflation in `initView`, the grid setup, the first-call and refill branches of `setData`, and the requirement that `servers` is not null. The `params` map in the handler stays where it is. The fragment's existing calls, constructing the header with its activity and calling `setData(entity.getServerList())`, compile and behave as before. It gains only the option to register a listener. The class comment at the top describes the click behaviour, so it needs a sentence about taps now being forwarded and stale positions being ignored. The new interface and setter get short Javadoc saying what each argument means and that registration order does not matter.

No new imports are needed. The interface refers to `AlumnusEntity.ServerListBean`, which is already imported, and the check uses only `List.size()`.

A test should pin down three things. First, invoking the adapter's click listener with a valid position delivers that exact position, the bean from `mServerList`, and its `getServerUrl()` value to a registered listener. Second, positions -1 and `mServerList.size()` produce no listener call and no exception. Third, a listener registered before the first `setData` still fires after a later `setData` refill, while one cleared with null is not called.

@@ -3,7 +3,8 @@
  * five-column vertical grid. setData builds the adapter on its first call, backed by the view's
  * own list. Later calls refill that same list in place and ask for a full redraw. After every
  * setData a fresh item click listener is attached, which reads the clicked entry from the backing
- * list by position.
+ * list by position. That entry is handed to the listener the owner registers, if any, and taps
+ * whose position no longer fits the list (for example while a refill is pending) are ignored.
  */
 package com.hs.zhhs.channel.classmate.view;
 
@@ -36,6 +37,10 @@
      */
     private List<AlumnusEntity.ServerListBean> mServerList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Receives taps on service entries; read at tap time, so it may be set in any order with setData.
+     */
+    private OnServiceClickListener mOnServiceClickListener;
 
     public AlumnusHeader(Context context) {
         super(context);
@@ -77,13 +82,31 @@
         setClick();
     }
 
+    /**
+     * Sets the receiver for taps on service entries, or clears it with null. It may be set before
+     * or after setData, since the click handler looks it up at the moment of the tap.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        mOnServiceClickListener = listener;
+    }
+
     private void setClick(){
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
+                // The adapter may report RecyclerView.NO_POSITION (-1) for a holder whose position
+                // is pending after notifyDataSetChanged, and a stale index may no longer fit the
+                // refilled list; such taps are ignored instead of failing on the lookup.
+                if (position < 0 || position >= mServerList.size()) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
 
-                final String serviceUrl = mServerList.get(position).getServerUrl();
+                final AlumnusEntity.ServerListBean server = mServerList.get(position);
+                final String serviceUrl = server.getServerUrl();
+                if (mOnServiceClickListener != null) {
+                    mOnServiceClickListener.onServiceClick(position, server, serviceUrl);
+                }
             }
 
             @Override
@@ -93,4 +116,13 @@
         });
     }
 
+    /**
+     * Receives taps on a service entry. position is the entry's index in the list last passed to
+     * setData, server is that entry and serviceUrl is its server URL exactly as the entry holds it,
+     * which may be null or empty.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(int position, AlumnusEntity.ServerListBean server, String serviceUrl);
+    }
+
 }
